The pay result screen spells out the same rule for showing the employee card number four times: the length check, the last six characters and the colour. Any correction has to be repeated in each copy, and a missed one would make the screen depend on which data it was opened with. State the rule once, with everything shown on screen staying exactly as it is today.

While filling the views, the screen handles a card number from selectDataBean and from errorDataBean, and it does so once for the order data and again for payQuickPay. Each of the four copies reads asn, checks that it is not null and longer than six characters, cuts out the last six, puts them in tv_employee_card_number and colours the view through getTextColor. Only the bean that supplies asn differs. Just one copy carries the comment explaining the cut, so someone reading the payQuickPay lines has to work the rule out again.

I want one private method, showCardNumber, that takes asn and holds the check, the cut and the colouring. Each of the four spots then passes its own bean's getAsn() result. I considered folding the whole selectDataBean and errorDataBean handling into one method, since the tv_ctc lines repeat too. However, the gun line takes its oil number from data in one case and from payQuickPay in the other, so that method would need an extra parameter and would mix three views. The card number is the part with real logic in it, and it depends on nothing but asn, so that is where I draw the line.

With "1234567890", the present lines cut from index 4 to index 10, show "567890" and pass the full string to getTextColor. The new method uses the one-argument substring from index 4, which gives the same "567890", and still passes the full asn, so the colour is chosen from the same input. With "123456", the length is 6, the check for more than six fails, and neither text nor colour is touched, before and after. A null asn is skipped in the same way.

Order matters when both beans are present. The errorDataBean lines run after the selectDataBean lines, so a long enough asn from errorDataBean replaces the earlier number, while a short or null one leaves the selectDataBean number standing. I keep the calls in the same sequence, inside the same null checks on the beans, so both outcomes hold. The method must not clear the view when asn is too short, because that would wipe a number the earlier call has just set. The comment about the last six characters moves to the method, where it covers all four uses.

QuickPassOrderActivity and QuickPayCheckoutActivity both open this screen by intent, and nothing about the extras changes for them. A test should pin down the six-character boundary with "123456" and "1234567", where the latter shows "234567". It should also cover both beans together, once with a long errorDataBean asn and once with a short one, and run those cases for the order data as well as for payQuickPay.

@@ -212,24 +212,11 @@
             if (selectDataBean != null){
                 tv_guncode_oiltype.setText(selectDataBean.getNozzleNo() + "号油枪(" + data.getOilno() + ")");
                 tv_ctc.setText(selectDataBean.getCtc());
-                String asn = selectDataBean.getAsn();
-                if (asn != null && asn.length() > 6) {
-                    // Keeps the last six characters, so "1234567890" shows "567890" coloured by
-                    // its last digit, 0. An asn of six characters or fewer leaves the view's text
-                    // unchanged.
-                    String cardNumber = asn.substring(asn.length() - 6, asn.length());
-                    tv_employee_card_number.setText(cardNumber);
-                    tv_employee_card_number.setTextColor(getTextColor(asn));
-                }
+                showCardNumber(selectDataBean.getAsn());
             }
             if (errorDataBean != null) {
                 tv_ctc.setText(errorDataBean.getCtc());
-                String asn = errorDataBean.getAsn();
-                if (asn != null && asn.length() > 6) {
-                    String cardNumber = asn.substring(asn.length() - 6, asn.length());
-                    tv_employee_card_number.setText(cardNumber);
-                    tv_employee_card_number.setTextColor(getTextColor(asn));
-                }
+                showCardNumber(errorDataBean.getAsn());
             }
         }
 
@@ -251,22 +238,23 @@
             if (selectDataBean != null){
                 tv_guncode_oiltype.setText(selectDataBean.getNozzleNo() + "号油枪(" + payQuickPay.getOilno() + ")");
                 tv_ctc.setText(selectDataBean.getCtc());
-                String asn = selectDataBean.getAsn();
-                if (asn != null && asn.length() > 6) {
-                    String cardNumber = asn.substring(asn.length() - 6, asn.length());
-                    tv_employee_card_number.setText(cardNumber);
-                    tv_employee_card_number.setTextColor(getTextColor(asn));
-                }
+                showCardNumber(selectDataBean.getAsn());
             }
             if (errorDataBean != null) {
                 tv_ctc.setText(errorDataBean.getCtc());
-                String asn = errorDataBean.getAsn();
-                if (asn != null && asn.length() > 6) {
-                    String cardNumber = asn.substring(asn.length() - 6, asn.length());
-                    tv_employee_card_number.setText(cardNumber);
-                    tv_employee_card_number.setTextColor(getTextColor(asn));
-                }
-            }
+                showCardNumber(errorDataBean.getAsn());
+            }
+        }
+    }
+
+    /**
+     * Keeps the last six characters, so "1234567890" shows "567890" coloured by its last digit, 0.
+     * A null asn, or one of six characters or fewer, leaves the view unchanged.
+     */
+    private void showCardNumber(String asn){
+        if (asn != null && asn.length() > 6) {
+            tv_employee_card_number.setText(asn.substring(asn.length() - 6));
+            tv_employee_card_number.setTextColor(getTextColor(asn));
         }
     }
 
